The login screen has no back navigation between its own steps. Whichever screen is showing (register, set password, forgot password), pressing back opens the home route and closes the login flow. Any half-finished registration or reset is lost.

Back should instead return to the screen the user came from, with the same phone value the password screens were opened with. Only back from the first screen should leave for home.

Fragments should also be able to request this same step back through the existing selection event by posting a negative id. Today a negative id crashes the switch.

Right now the activity keeps six fragments in `mFragments` and swaps them into `login_framelayout` with `replace` whenever a `SelectFmEventBean` arrives on the RxBus. Ids 4 and 5 are rebuilt through ARouter with the event's content as the `phone` argument. Every other id indexes straight into the list.

Nothing records which screen was shown before. `onKeyDown` treats the first back key-down the same on every screen: it navigates to `/home/Homes` with `LoginNavigationCallbackImpl`, calls `finish()` and returns true. Since `replace` is committed without `addToBackStack`, the fragment manager has no history to fall back on either. The trail through the flow is simply thrown away.

Take a user who goes from the account screen (id 0) to register (id 2), then reaches the set-new-password screen (id 4) with content "123". Today one back press from there opens home and closes the activity. I want it to show register again, then account on a second press, and only leave on a third.

The obvious alternative is the fragment manager's own back stack via `addToBackStack`. It fits poorly here for three reasons:
- Ids 4 and 5 are freshly built instances carrying a phone argument.
- The other ids reuse cached instances.
- Everything is committed with `commitAllowingStateLoss`, so it is easy to end up with the same cached fragment stacked twice.

A plain trail kept by the activity itself is simpler to reason about. Each step is a small entry holding the event id and its content, so ids 4 and 5 can be rebuilt with the same phone when returned to. That keeps the rebuild-with-content behaviour the existing comment describes.

The entry is a private static nested class with the id and content as final fields. The activity holds an `ArrayList` of past entries, oldest first, plus the current entry. `initFragment` sets the current entry to the root, id 0 with no content, right after filling `mFragments`, and clears the trail. I name the root id with a constant so its meaning is readable where it is used.

The switch logic splits into four parts so the same pieces serve both forward switches and back steps:
- building the fragment for an id and content, which keeps exactly today's ids 4 and 5 branches and the list lookup;
- recording the switch in the trail;
- committing the `replace` with `commitAllowingStateLoss` as today;
- stepping back.

`switchFragment` keeps its order of effects: it builds the fragment first, and only if it is non-null does it record and show it. A route that yields null therefore still does nothing, and it leaves the trail untouched.

Cycles need care. The flow can plausibly go account, short info, account again, or register back to account after success. Pushing blindly would let back walk through the same screens repeatedly. So when recording a switch, I look for the target id in the trail. If it is there, the trail is cut back to just before it, so that screen and everything after it is dropped. If it is not there and the current screen has a different id, the current entry is pushed. In both cases the new entry becomes current.

Because the root is always at the bottom of the trail whenever something else is showing, switching to id 0 empties it. Switching to the id already showing (say 4 again with a different phone) pushes nothing and just replaces the current entry, so its new content is what a later return would use.

Stepping back pops the last entry, rebuilds its fragment, and shows it, making it current. If a popped entry's route yields null, showing it would leave the visible screen unchanged while silently consuming a step. Instead I keep popping until something can be shown, and report false when the trail runs out.

The back key then becomes simple. On the first key-down (repeat count still 0), try to step back, and if that returns false, do what the code does today: open home with the same callback and finish. The existing auto-repeat check and the `return true` stay as they are, and any other key still falls through to `super.onKeyDown`. The home-and-finish part moves into a small helper because the bus handler needs it too.

For the bus I give negative ids a meaning. Today `mFragments.get(-1)` throws `IndexOutOfBoundsException` inside the consumer, so no working caller can be relying on a negative id. Treating it as a step back lets a fragment's own back arrow or cancel button post an event and get exactly the hardware back behaviour, including leaving for home at the root. The check sits in the consumer before `switchFragment`, so `switchFragment` still only receives non-negative ids.

Ids above 5 still throw from `mFragments.get(id)` exactly as before. That happens before the trail is touched, so the trail stays consistent. I update the comment in the build helper to say this.

Some comments become false and need mending:
- the header says back always leaves for home;
- the `onKeyDown` comment says the same;
- the `switchFragment` comment says every non-4/5 id must be 0 to 5, which is now true only of what reaches it.

`onDestroy` still removes the subscription. I also clear the trail and drop the current entry there, so a destroyed activity holds no stale entries.

Walking through the first example under the new lines:
- Start: the trail is empty and current is (0, null).
- Event 2: the trail becomes [0] and current is (2, null).
- Event 4 with "123": the trail becomes [0, 2] and current is (4, "123").
- Back: pops 2 and shows the cached register fragment; the trail is [0].
- Back: shows account with an empty trail.
- Back: finds nothing to pop, so it opens home and finishes.

Today the first back would already have gone home.

A second example: account, then id 1, then id 0. The final switch finds 0 at position 0 and cuts the trail to empty, so one back from there leaves, with no bounce back to short info.

A test should pin down several things:
- back on the first screen still starts the home route and finishes;
- back after one switch returns to the previous screen without finishing;
- returning to id 4 or 5 rebuilds it with the original phone;
- revisiting a screen already in the trail shortens it rather than looping;
- a negative-id event behaves like the back key;
- an id above 5 still throws.

The existing check that the activity starts is unaffected, since startup only adds the root fragment and sets the initial entry.

@@ -2,9 +2,11 @@
  * Hosts the login flow as a set of fragments swapped inside one container. initData applies the
  * status bar style, builds six fragments by route and shows the first, then subscribes to
  * SelectFmEventBean on the RxBus. Each event's id picks which fragment replaces the current one;
- * ids 4 and 5 are rebuilt so they receive the event's content as phone. The subscription is
- * registered with RxSubscriptions and removed in onDestroy. Pressing back leaves for the home
- * route and closes this activity.
+ * ids 4 and 5 are rebuilt so they receive the event's content as phone. A negative id asks for a
+ * step back instead. The subscription is registered with RxSubscriptions and removed in onDestroy.
+ * Every switch is recorded in a trail of earlier screens, so pressing back returns to the previous
+ * login screen; only back from the first screen leaves for the home route and closes this
+ * activity.
  */
 package com.melrito.copms.login.ui.activity;
 
@@ -48,6 +50,19 @@
     private ArrayList mFragments;
     private Disposable subscribe;
 
+    /**
+     * Id of the screen shown first. It is always at the bottom of the trail, so switching to it
+     * empties the trail, and going back from it leaves the activity.
+     */
+    private static final int ROOT_SCREEN_ID = 0;
+    /**
+     * Screens passed through on the way to the current one, oldest first. Each entry keeps the
+     * event content so ids 4 and 5 are rebuilt with the same phone when returned to.
+     */
+    private final ArrayList<ScreenEntry> mHistory = new ArrayList<>();
+    /** Screen now in the container; set to the root by initFragment. */
+    private ScreenEntry mCurrent;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Runs ARouter injection before the layout id is returned.
@@ -88,6 +103,19 @@
     public class TaskC implements Runnable {
         @Override
         public void run() {
+        }
+    }
+
+    /**
+     * One screen of the login flow: the event id that selected it and the content it came with.
+     */
+    private static class ScreenEntry {
+        final int id;
+        final String content;
+
+        ScreenEntry(int id, String content) {
+            this.id = id;
+            this.content = content;
         }
     }
 
@@ -99,6 +127,14 @@
                 .subscribe(new Consumer<SelectFmEventBean>() {
                     @Override
                     public void accept(SelectFmEventBean selectFmEventBean) throws Exception {
+                        // A negative id asks for one step back, exactly as the back key does, so a
+                        // fragment's own back control can use the same bus.
+                        if (selectFmEventBean.getId() < 0) {
+                            if (!navigateBack()) {
+                                leaveToHome();
+                            }
+                            return;
+                        }
                         switchFragment(selectFmEventBean.getId(), selectFmEventBean.getContent());
                     }
                 });
@@ -123,6 +159,10 @@
         mFragments.add(fragment5);
         mFragments.add(fragment6);
 
+        // The flow starts at the root with nothing behind it.
+        mHistory.clear();
+        mCurrent = new ScreenEntry(ROOT_SCREEN_ID, null);
+
         // Only the first fragment is attached at start; the others are put in place later by
         // replace.
         if (fragment1 != null) {
@@ -141,30 +181,88 @@
 
 
     private void switchFragment(int id, String content) {
-        Fragment fg = null;
+        Fragment fg = buildFragment(id, content);
+
+        // A route that yields nothing leaves both the screen and the trail as they are.
+        if (fg != null) {
+            recordSwitch(id, content);
+            showFragment(fg);
+        }
+    }
+
+    private Fragment buildFragment(int id, String content) {
         // Ids 4 and 5 build a fresh instance carrying content as the phone argument instead of
         // reusing the list entry, so the target screen sees the value from this event. For
         // example, id 4 builds SetNewPossword with that event's phone. Any other id must be an
-        // index of mFragments, 0 to 5; outside that range get throws IndexOutOfBoundsException.
+        // index of mFragments, 0 to 5; above that range get throws IndexOutOfBoundsException.
+        // Negative ids never get here, the bus handler treats them as a step back.
         if (id == 4) {
-            fg = (Fragment) ARouter.getInstance().build("/login/SetNewPossword")
+            return (Fragment) ARouter.getInstance().build("/login/SetNewPossword")
                     .withString("phone", content)
                     .navigation();
         } else if (id == 5) {
-            fg = (Fragment) ARouter.getInstance().build("/login/SetForgetPossword")
+            return (Fragment) ARouter.getInstance().build("/login/SetForgetPossword")
                     .withString("phone", content)
                     .navigation();
-        } else {
-            fg = (Fragment) mFragments.get(id);
-        }
-
-        if (fg != null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment currently sits in the container, so only one login
-            // screen shows at a time.
-            beginTransaction.replace(R.id.login_framelayout, fg);
-            beginTransaction.commitAllowingStateLoss();
-        }
+        }
+        return (Fragment) mFragments.get(id);
+    }
+
+    private void showFragment(Fragment fg) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment currently sits in the container, so only one login
+        // screen shows at a time.
+        beginTransaction.replace(R.id.login_framelayout, fg);
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the screen with this id current. Going to a screen already in the trail drops it and
+     * everything after it, so the trail never loops; otherwise the current screen is pushed unless
+     * it has the same id, in which case only its content is updated.
+     */
+    private void recordSwitch(int id, String content) {
+        int index = indexOfScreen(id);
+        if (index >= 0) {
+            while (mHistory.size() > index) {
+                mHistory.remove(mHistory.size() - 1);
+            }
+        } else if (mCurrent != null && mCurrent.id != id) {
+            mHistory.add(mCurrent);
+        }
+        mCurrent = new ScreenEntry(id, content);
+    }
+
+    private int indexOfScreen(int id) {
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (mHistory.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the previous screen of the trail. Entries whose route yields nothing are skipped.
+     *
+     * @return false when there is no earlier screen to show
+     */
+    private boolean navigateBack() {
+        while (!mHistory.isEmpty()) {
+            ScreenEntry previous = mHistory.remove(mHistory.size() - 1);
+            Fragment fg = buildFragment(previous.id, previous.content);
+            if (fg != null) {
+                mCurrent = previous;
+                showFragment(fg);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveToHome() {
+        ARouter.getInstance().build("/home/Homes").navigation(getApplication(), new LoginNavigationCallbackImpl());
+        finish();
     }
 
     @Override
@@ -173,6 +271,8 @@
         // Removing the subscription stops switchFragment from running against a destroyed
         // activity.
         RxSubscriptions.remove(subscribe);
+        mHistory.clear();
+        mCurrent = null;
     }
 
     /********************************************* 一个风格自定义dialog 开始 ************************************************************************/
@@ -199,12 +299,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press acts here; auto-repeat events, whose repeat
-        // count is above zero, fall through to default handling. It opens the home route with
-        // LoginNavigationCallbackImpl as the callback, finishes, and returns true so the default
-        // back behaviour does not also run.
+        // count is above zero, fall through to default handling. It returns to the previous login
+        // screen when there is one; otherwise it opens the home route with
+        // LoginNavigationCallbackImpl as the callback and finishes. Either way it returns true so
+        // the default back behaviour does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ARouter.getInstance().build("/home/Homes").navigation(getApplication(), new LoginNavigationCallbackImpl());
-            finish();
+            if (!navigateBack()) {
+                leaveToHome();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
